Very small or zero tax rates, original currency amounts and exchange rates can be read back in exponent form, such as "1E-7", instead of as ordinary decimals. Callers that treat the text as digits can then misread it. These values should always read as plain decimal text.

The three getters getTaxRate, getOriginalCurrencyAmount and getExchangeRate return "0" for a missing value and otherwise call toString() on a BigDecimal. That method switches to exponent notation once the adjusted exponent drops below -6, or whenever the scale is negative. So the text depends on the size and scale of the number, and a caller that expects digits and a point occasionally gets something else.

This is within reach of ordinary data. The v28 A1401Transformer passes the original currency amount and the exchange rate to InvoiceUtil.getSubstring with 20 and 7, which probably means seven decimals are allowed, and seven decimals is exactly where the notation changes. An exchange rate holding 0.0000001 reads as "1E-7" under the present lines and as "0.0000001" with toPlainString(). A zero amount held as 0.0000000 reads as "0E-7" today and as "0.0000000" afterwards. A helper that cuts text by length and decimals probably handles the exponent form badly, though what it does with it still has to be checked.

I use toPlainString() in the getters because the value itself is right and only its text form is wrong. Rounding or calling setScale would alter the number, and stripTrailingZeros would drop digits that callers get now and can itself introduce an exponent for a value like 100. The return type stays String and the null branch still gives "0". Any value that toString() already writes without an exponent comes out identical, so 0.0500 still reads as "0.0500".

One visible difference is that a value built from exponent text, such as 1E+3, now reads as "1000" rather than "1E+3". That is the same number and suits the purpose. The tax rate rarely has so many decimals, but it has the same weakness, so it gets the same treatment. A test should pin 0.0000001, 0.0000000 and 1E+3 on each of the three getters, plus an ordinary value like 0.0500 and the unset case returning "0".

@@ -63,9 +63,13 @@
 		this.taxType = taxType;
 	}
 
+	/**
+	 * Returns plain decimal text, never exponent notation: a rate of 0.0000001 reads as
+	 * "0.0000001" and not as "1E-7". Returns "0" when unset.
+	 */
 	public String getTaxRate() {
 		if (taxRate == null) return "0";
-		return taxRate.toString();
+		return taxRate.toPlainString();
 	}
 
 	public void setTaxRate(String taxRate) {
@@ -104,18 +108,26 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Returns plain decimal text, never exponent notation, with the scale kept: a zero with
+	 * seven decimals reads as "0.0000000" and not as "0E-7". Returns "0" when unset.
+	 */
 	public String getOriginalCurrencyAmount() {
 		if (originalCurrencyAmount == null) return "0";
-		return originalCurrencyAmount.toString();
+		return originalCurrencyAmount.toPlainString();
 	}
 
 	public void setOriginalCurrencyAmount(String originalCurrencyAmount) {
 		this.originalCurrencyAmount = (!GenericValidator.isBlankOrNull(originalCurrencyAmount))?new BigDecimal(originalCurrencyAmount):null;
 	}
 
+	/**
+	 * Returns plain decimal text, never exponent notation, so that callers can cut it by
+	 * digits and decimals. Returns "0" when unset.
+	 */
 	public String getExchangeRate() {
 		if (exchangeRate == null) return "0";
-		return exchangeRate.toString();
+		return exchangeRate.toPlainString();
 	}
 
 	public void setExchangeRate(String exchangeRate) {
